Share messages depend on the exact spelling of the platform name. A caller that passes "WhatsApp", "LinkedIn" or "Facebook" does not get that platform's configured text or its own built-in message. It silently gets the generic "others" text with the generic referral code, so shares are attributed to the wrong channel. Platform names should be matched regardless of letter case, while config entries keep their current spelling. The five nearly identical branches should also be consolidated so the built-in messages cannot drift apart. Every message returned for today's exact spellings must stay character for character the same.

Today getShareMessage switches on the raw platform string. Java string switches compare with equals, so only the exact spellings "facebook", "twitter", "whatsApp", "instagram" and "linkedIn" reach their own branches. Every other string falls into the default branch. That branch reads the "others" entry of the config section and, when that entry is missing, returns the built-in text ending in the OCO2 referral code. The comment above the switch already admits that "WhatsApp" takes the default branch. The mixed spelling of the keys makes this easy to trip over: two keys are camel case and three are all lower case, so a caller normalising to lower case would break "whatsApp" and "linkedIn", and a caller capitalising would break all five.

The harm is quiet. Nothing throws and a plausible message still comes back. Only the referral code at the end differs, and that code is what attributes a share to a channel. A share sent to WhatsApp under the name "WhatsApp" is counted as an "others" share, and any WhatsApp-specific text configured on the server is never shown.

The second weakness is that the switch has five copies of the same branch: fetch the configured text, test it, return it, or return a long literal. The five literals are identical except for the last few characters, FCO2, TCO2, WSCO2, ICO2 and LCO2, and the default branch ends in OCO2. Any wording change has to be made six times. A typo in one copy would go unnoticed. Adding a platform means copying a whole branch. Each branch also tests both for null and with TextUtils.isEmpty, which is redundant because TextUtils.isEmpty already treats null as empty, as the existing comment says.

I want the platform knowledge in one place. That means a small table of listed platforms, each row holding the config key in its stored spelling and the referral code of its built-in message. Alongside it sit a constant for the shared message text up to the referral code, and constants for the "others" key and its OCO2 code. A private static helper walks the table and returns the row whose key matches the argument by equalsIgnoreCase, or null when nothing matches. getShareMessage then picks the config key and referral code from that row, or the "others" pair when there is no row. It asks getShareText for that key and returns the configured text unless TextUtils.isEmpty rejects it. Otherwise it returns the shared text with the code appended.

The config lookup always uses the table's spelling, not the caller's. A call with "WhatsApp" therefore reads config["whatsApp"]["shareText"], and the stored format of the config section does not change at all. The server keeps sending the keys it sends today, and getShareText keeps its current signature and behaviour.

I considered lowercasing the argument and switching on lower-case labels. That needs a second spelling of every key, one for the switch label and one for the config lookup. It also drags in the locale question: toLowerCase without an explicit locale misbehaves under a Turkish default locale for a name containing "I", such as "LinkedIn". equalsIgnoreCase works character by character and ignores the default locale, so it avoids that trap. A HashMap keyed by lower-cased names would need the same locale care and an extra import, all for five entries. A linear scan over a five-row array costs nothing and reads plainly.

The built-in messages must stay exactly as they are, because they carry referral links that are probably tracked elsewhere. I keep the shared prefix as one literal, identical to the text the six literals share up to and including "ref/", and append the codes from the table. For each listed platform, and for the default, prefix plus code reproduces the old literal exactly. That is the main thing a test should pin down. Each of the five exact names and one unlisted name, with no config section, should return strings equal to the six old literals.

Now some concrete inputs. Take a config section where whatsApp has shareText "X" and others has shareText "Y". With "whatsApp" both versions return "X". With "WhatsApp" the present code returns "Y", and the new code returns "X". With no config section at all, "WhatsApp" gives the text ending in OCO2 today and the text ending in WSCO2 afterwards. "linkedin" likewise moves from OCO2 to LCO2, and "FACEBOOK" from OCO2 to FCO2. These are exactly the differences the task asks for.

Some inputs do not change. An unlisted name such as "telegram" still reads the "others" entry and still falls back to OCO2. Passing "others" itself matches no row, so it reads the "others" entry as before. An empty configured shareText is still treated as missing and replaced by the built-in text, because TextUtils.isEmpty covers both cases. The new single check keeps that behaviour without the extra null test.

One difference is a side effect of the rewrite. A null platform currently throws NullPointerException from the switch. equalsIgnoreCase(null) returns false, so null now matches no row and gets the "others" message. I think that is the better result for a share sheet, and no caller should depend on the exception. I still state it in the method comment so it is not a surprise. The comment above the switch, which says "WhatsApp" falls to the default and that null throws, becomes false and is replaced with one describing case-insensitive matching and the null behaviour. I also add a sentence to the header comment, because case-insensitive platform names are now part of what the class answers.

The other public members, getInstance, getReportUrl and getShareMessage, keep their names and signatures, and getReportUrl is untouched. The singleton construction and the unchecked cast of the config section are also left alone, since they have nothing to do with platform matching. Beyond the exact-string checks, a test should cover a mixed-case call reading the canonical config entry while a differently spelled entry in the map is ignored. It should also cover the "others" fallback for unlisted and null names, and an empty configured text falling back to the built-in message with the right code.

@@ -2,7 +2,8 @@
  * Reads the carpoolReportConfig section of the app config once, when the lazily created singleton
  * is first built. It answers two lookups from that section: the report URL and the share message
  * for a platform. When the section, key or value is missing, getReportUrl falls back to the
- * session base URL and getShareMessage to a built-in text for each platform.
+ * session base URL and getShareMessage to a built-in text for each platform. Platform names are
+ * matched without regard to letter case.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
      * for null before using it.
      */
     private Map<String, Object> config = null;
+
+    /**
+     * Config key read for platforms that are not listed in PLATFORMS, and the referral code that
+     * ends its built-in message.
+     */
+    private static final String OTHERS_PLATFORM = "others";
+    private static final String OTHERS_REF_CODE = "OCO2";
+
+    /**
+     * Every built-in share message is this text followed by the platform's referral code.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/";
+
+    /**
+     * Listed platforms as {config key, referral code}. The config key keeps its stored spelling,
+     * such as "whatsApp", while callers may pass the name in any letter case.
+     */
+    private static final String[][] PLATFORMS = {
+            {"facebook", "FCO2"},
+            {"twitter", "TCO2"},
+            {"whatsApp", "WSCO2"},
+            {"instagram", "ICO2"},
+            {"linkedIn", "LCO2"}
+    };
 
     private CarpoolReportConfig() {
         Map<String, Object> appConfig = AppConfigStore.getInstance().getConfig();
@@ -37,6 +62,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the PLATFORMS entry whose config key equals platform ignoring letter case, or null
+     * when the platform is not listed or is null.
+     */
+    private static String[] findPlatform(String platform) {
+        for (String[] entry : PLATFORMS) {
+            if (entry[0].equalsIgnoreCase(platform)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,54 +105,19 @@
     }
 
     public String getShareMessage(String platform) {
-        // Case labels match case-sensitively, so "WhatsApp" falls to the default branch rather
-        // than "whatsApp". A null platform throws NullPointerException from the switch.
-        switch (platform) {
-            case "facebook":
-                String facebookText = getShareText(platform);
-                // TextUtils.isEmpty also covers null, so an empty configured text is treated like
-                // a missing one.
-                if (facebookText != null && !TextUtils.isEmpty(facebookText)) {
-                    return facebookText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/FCO2";
-                }
-            case "twitter":
-                String twitterText = getShareText(platform);
-                if (twitterText != null && !TextUtils.isEmpty(twitterText)) {
-                    return twitterText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/TCO2";
-                }
-            case "whatsApp":
-                String whatsAppText = getShareText(platform);
-                if (whatsAppText != null && !TextUtils.isEmpty(whatsAppText)) {
-                    return whatsAppText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/WSCO2";
-                }
-            case "instagram":
-                String instagramText = getShareText(platform);
-                if (instagramText != null && !TextUtils.isEmpty(instagramText)) {
-                    return instagramText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/ICO2";
-                }
-            case "linkedIn":
-                String linkedInText = getShareText(platform);
-                if (linkedInText != null && !TextUtils.isEmpty(linkedInText)) {
-                    return linkedInText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/LCO2";
-                }
-            default:
-                // Unlisted platforms read the "others" entry, not an entry under their own name.
-                String othersText = getShareText("others");
-                if (othersText != null && !TextUtils.isEmpty(othersText)) {
-                    return othersText;
-                } else {
-                    return "Proud to contribute to environment by carpooling on Poolio. Join me on Poolio to save environment & network with professionals on the way to office #PoolioCarpool #PoolioSocial \nDownload Now : https://poolio.example/ref/OCO2";
-                }
+        // Platform names match ignoring letter case, so "WhatsApp" reads the "whatsApp" entry.
+        // Unlisted platforms, and a null platform, read the "others" entry, not an entry under
+        // their own name.
+        String[] entry = findPlatform(platform);
+        String configKey = entry != null ? entry[0] : OTHERS_PLATFORM;
+        String refCode = entry != null ? entry[1] : OTHERS_REF_CODE;
+
+        // TextUtils.isEmpty also covers null, so an empty configured text is treated like a
+        // missing one.
+        String shareText = getShareText(configKey);
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
         }
+        return DEFAULT_SHARE_TEXT + refCode;
     }
 }
